The list background and bar text style tables repeat the same light/white value for almost every theme. The few exceptions (the dark Black and Deep Blue themes, and the White theme) are hard to spot and easy to misalign when a theme is added. Each table should state its default once, name its exceptions, and stay as long as the theme list.

Today `tabStyles` is a literal row of eighteen numbers in which only the last is 1. `itemBackgroundRes` is six lines of eighteen resource ids, and all but two of them are `R.color.theme_item_light`. The only thing these tables really say is which themes differ from the default. The class comment says the same: 13 and 14 are the dark themes and 17 is the white one. But a reader has to count commas to check that the black and deep-blue backgrounds sit at positions 13 and 14. When a theme is added to `themeNames`, both literals have to be extended by hand. If `tabStyles` is forgotten, it comes up short and the Theme tab loop, which runs over `themeNames.length`, throws an out-of-bounds error.

Rather than shortening the literals, I want to size both arrays from `themeNames.length`, fill the common value once, and set the exceptions by index. The indices get named private constants, `BLACK`, `DEEP_BLUE` and `WHITE`, that match the class comment. `tabStyles` can simply be a fresh int array, since its default of 0 is Java's default, and a static block sets the white theme's entry to 1. The same block fills `itemBackgroundRes` with the light colour and then overrides the two dark entries. I leave the colour arrays with one resource per theme as they are. They differ in every slot, so they have no default to factor out.

Both fields keep their names, types and `public static final` modifiers, so callers that index them by theme id still compile. Static initialisation runs in text order, so `themeNames` is already set when the two arrays are sized, and the static block follows both fields. The constants are compile-time values, so where they sit does not matter. A test should pin the lengths to `themeNames.length` and check the exception slots.

Some examples. `itemBackgroundRes[0]` gives `theme_item_light` before and after the change. `itemBackgroundRes[13]` gives `theme_item_black` and `[14]` gives `theme_item_deep_blue` in both. `tabStyles[17]` is 1 and `tabStyles[5]` is 0, as now.

@@ -18,7 +18,12 @@
     /**
      * How text and icons are drawn on a theme's bars: 0 white, 1 near black (the white theme).
      */
-    public static final int[] tabStyles = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+    public static final int[] tabStyles = new int[themeNames.length];
+
+    /**
+     * The indices of the themes that differ from the light default.
+     */
+    private static final int BLACK = 13, DEEP_BLUE = 14, WHITE = 17;
 
     /**
      * The bars' colour (colorPrimary).
@@ -79,13 +84,16 @@
     /**
      * The background of the lists.
      */
-    public static final int[] itemBackgroundRes = {
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light,
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light,
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light,
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light,
-            R.color.theme_item_light, R.color.theme_item_black, R.color.theme_item_deep_blue,
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light};
+    public static final int[] itemBackgroundRes = new int[themeNames.length];
+
+    static {
+        tabStyles[WHITE] = 1;
+        for (int k = 0; k < itemBackgroundRes.length; k++) {
+            itemBackgroundRes[k] = R.color.theme_item_light;
+        }
+        itemBackgroundRes[BLACK] = R.color.theme_item_black;
+        itemBackgroundRes[DEEP_BLUE] = R.color.theme_item_deep_blue;
+    }
 
     /**
      * The activity style of each theme, as Util.applyTheme sets it.
